Editing a number in the list is frustrating when the input is wrong. If the field is left blank or holds something that is not a whole number, pressing OK closes the dialog, shows a brief toast and throws away what was typed, so the user has to long-press the row again and start over. The dialog should stay open, point at the field and keep the typed text until a valid number is entered or the edit is cancelled. Deleting and editing should also leave the totals and the result area in exactly the same state.

The adapter gives each row of the user's number grid two actions: a delete icon and a long press that opens a small edit dialog. Both change NumberG.sequenceValues directly and then rebuild the summary by hand. That means invalidating the grid, writing the count into totalOutput, summing every entry with Integer.parseInt into sumOutput, zeroing generateCount, detaching the result grid's adapter, clearing resultValues, and writing "0" into resultSumOutput and the tries label.

The user-facing weakness is in the edit dialog. Its positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The listener starts with dialog.dismiss(), and the platform would close the dialog after a builder button anyway. If the text is blank or fails WholeNumber.isValid, the listener shows a centred toast with list_youshould_entername and does nothing else. By then the dialog is gone, and so is whatever the user typed. A slip such as "1x" instead of "12" costs a second long press, and the toast vanishes quickly enough that it is easy to miss.

The fix for the dialog is to stop letting a builder button decide when the dialog closes. I register the positive button with a null listener, build the dialog with builder.create() instead of builder.show(), and attach a DialogInterface.OnShowListener. Once the dialog is showing, that listener fetches the OK button with getButton(DialogInterface.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A click listener set directly on the button replaces the builder's handling, so the dialog closes only when my code calls dismiss(). On a refused value I call input.setError with the same list_youshould_entername text, request focus on the field and return. The dialog, the text and the cursor all stay where they were. Only after the value passes validation do I dismiss the dialog.

There is another option, and it would need fewer changes to the dialog wiring. I could keep the builder listener and, on bad input, open a fresh dialog preloaded with the rejected text. That flickers, stacks listeners, and would need the original value passed around so the unchanged-entry check still works. A custom layout with its own buttons would drop the platform button styling. The show listener keeps the builder, the title, the inflated layout and the cancel button exactly as they are today.

The validation rule itself does not change. The condition is still modifiedText.trim().equals("") or !WholeNumber.isValid(modifiedText), and originalText is still captured when the dialog opens. A value equal to originalText still leaves the list and the result side alone, and the dialog is still dismissed explicitly before that early return. Cancel still uses its existing negative listener, which calls dialog.cancel(). The success path still shows the centred list_item_modified toast.

While I am in the dialog, the duplicated refresh gets in the way. The edit branch keeps its running total in a one-element long array, declared outside the builder so the anonymous listener can add to it. The delete branch uses a local long for the same job. The two branches also reset the result side in different orders. Delete detaches the result grid, writes the result sum and tries label, then clears resultValues. Edit clears resultValues first, then detaches the grid. Both would have to be fixed in step forever.

I move that work into one private method, refreshAfterListChange. It invalidates sequenceGrid, writes sequenceValues.size() into totalOutput, writes the total from a second private helper into sumOutput, sets generateCount to 0, detaches the result grid, clears resultValues when it is non-empty, and writes "0" to resultSumOutput and generateCount to triesOutput. The helper sumOfEntries accumulates in a long exactly as the delete branch does now. Because it is a method with its own local, the array trick in the long-press listener disappears along with its comment.

The delete listener shrinks to the removal by index followed by one call to the refresh. Its old if/else on isEmpty wrote either the size or a literal 0, which is the same thing, since an empty list has size 0. Writing the size unconditionally shows the same text in both cases.

The refresh detaches the result grid before clearing resultValues, as delete does today. The edit path used the opposite order. All of this runs synchronously on the UI thread with no layout pass in between, so the screen should look the same either way. The grid-first order is the safer of the two, because the grid never holds an adapter over a list that has just been emptied behind its back.

Take the list ["5", "10"] and a long press on the second row. Today, typing "1x" and pressing OK closes the dialog, shows the toast and leaves the list as ["5", "10"]. The user has to long-press again and retype the whole value. With the new wiring, the dialog stays up with "1x" still in the field and an error marker on it. The list is still ["5", "10"], and none of the result fields are touched. Correcting it to "12" and pressing OK closes the dialog and stores ["5", "12"]. totalOutput shows 2, sumOutput shows 17, the tries label and result sum show 0, and the modified toast appears. Those are the same values the current code produces for that edit.

For deletion, pressing the icon on row one of ["5", "10"] leaves ["10"]. The count reads 1, the sum reads 10, the result grid loses its adapter and the tries label reads 0, today and afterwards. Deleting the last entry leaves an empty list, a count of 0 and a sum of 0, because the summing loop does not run.

Position handling is unchanged. position and parent are still final parameters of getView, captured by both listeners. The dialog is modal, so the row index cannot shift between opening the dialog and pressing OK. The constructor, getCount, getItem and getItemId keep their signatures. NumberG still creates the adapter with itself and sequenceValues and gets the same object back. The class header comment describes the refresh and the rejection behaviour, so I update it to mention the shared refresh and that the dialog now stays open. I also rewrite the inline comments that talked about the toast on refusal and the array-held sum.

A test should pin down several cases. A blank value and a non-integer value each leave the dialog showing, with the typed text intact, an error set on the field, the list unchanged and generateCount untouched. An unchanged value closes the dialog without resetting anything. A valid new value replaces the entry and produces the count, sum and zeroed result fields from the example above. Deleting the only entry yields "0" for both the count and the sum.

@@ -1,9 +1,12 @@
 /*
  * Feeds the grid of user-entered numbers, where each row can be deleted or edited by long press,
- * and both actions update NumberG's static fields directly. After either change it rewrites the
- * count and sum of the entries in NumberG.sequenceValues. It then resets the result side: the
- * generate counter, the result grid, the result sum and the tries label. Every stored entry is
- * expected to parse as an int, because the sums use Integer.parseInt on each value.
+ * and both actions update NumberG's static fields directly. After either change one shared refresh
+ * rewrites the count and sum of the entries in NumberG.sequenceValues. It then resets the result
+ * side: the generate counter, the stored results, the result grid, the result sum and the tries
+ * label. Every stored entry is expected to parse as an int, because the sums use Integer.parseInt
+ * on each value; the edit dialog therefore stays open on a blank or non-integer value, marks the
+ * field with an error and keeps the typed text until a valid number is given or the edit is
+ * cancelled.
  */
 package com.app.lotterynumbergenerator;
 
@@ -76,33 +79,9 @@
             public void onClick(View arg0) {
                 // Removes by index from NumberG.sequenceValues; the displayed items must be that same list.
                 NumberG.sequenceValues.remove(position);
-                // Redraws the grid so the rows shift up to fill the removed slot.
-                NumberG.sequenceGrid.invalidateViews();
-                if (!NumberG.sequenceValues.isEmpty()){
-                    // The count always equals the list size; an empty list shows 0 either way.
-                    NumberG.totalOutput.setText(String.valueOf(NumberG.sequenceValues.size()));
-                }
-                else {
-                    NumberG.totalOutput.setText(String.valueOf(0));
-                }
-                // The total is recomputed from scratch; every entry is a whole int, as the edit
-                // dialog refuses anything else. It is counted in long, so it does not overflow.
-                long sum=0;
-                for (int i=0; i<NumberG.sequenceValues.size(); i++){
-                    sum+=Integer.parseInt(NumberG.sequenceValues.get(i));
-                }
-                NumberG.sumOutput.setText(String.valueOf(sum));
-                // The counter is set to 0 before triesOutput is written from it, so the label
-                // reads "0".
-                NumberG.generateCount=0;
-                NumberG.resultGrid.setAdapter(null);
-                NumberG.resultSumOutput.setText("0");
-                NumberG.triesOutput.setText(String.valueOf(NumberG.generateCount));
-                // The stored results are cleared, and the grid's adapter was removed above, so
-                // none of them stay on screen.
-                if (!NumberG.resultValues.isEmpty()){
-                   NumberG.resultValues.clear();
-                }
+                // Redraws the grid so the rows shift up to fill the removed slot, rewrites the
+                // count and total and resets the result side.
+                refreshAfterListChange();
 
             }
         });
@@ -110,9 +89,6 @@
         holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                // The sum lives in a one-element array because the OK listener must change a
-                // variable it captured; it starts at 0 on each long press.
-                final long[] sum = {0};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.modifiy));
                 View viewInflated = LayoutInflater.from(context).inflate(R.layout.modify_number_mainlist, parent.findViewById(android.R.id.content), false);
@@ -121,49 +97,9 @@
                 // The value shown when the dialog opens is kept so OK can spot an unchanged entry.
                 final String originalText= String.valueOf(NumberG.sequenceValues.get(position));
                 builder.setView(viewInflated);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        String modifiedText = input.getText().toString();
-                        // Blank input, or text that is not a whole int, is refused with a toast and
-                        // nothing changes.
-                        if (modifiedText.trim().equals("") || !WholeNumber.isValid(modifiedText)){
-                            Toast toast = Toast.makeText(context, context.getString(R.string.list_youshould_entername), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                        else if (modifiedText.equals(originalText)) {
-                            return;
-                        }
-                        else {
-                            // Replacing in place keeps the size, yet the total field is rewritten
-                            // anyway.
-                            NumberG.sequenceValues.set(position,modifiedText);
-                            NumberG.sequenceGrid.invalidateViews();
-                            NumberG.totalOutput.setText(String.valueOf(NumberG.sequenceValues.size()));
-                            // All entries are summed again after the replacement: editing "10" to
-                            // "12" in ["5", "10"] gives 17.
-                            for (int i=0; i<NumberG.sequenceValues.size(); i++){
-                                sum[0] +=Integer.parseInt(NumberG.sequenceValues.get(i));
-                            }
-                            NumberG.sumOutput.setText(String.valueOf(sum[0]));
-                            NumberG.generateCount=0;
-                            if (!NumberG.resultValues.isEmpty()){
-                                NumberG.resultValues.clear();
-                            }
-                            // Old results are dropped and the result sum and tries label go back
-                            // to 0.
-                            NumberG.resultGrid.setAdapter(null);
-                            NumberG.resultSumOutput.setText("0");
-                            NumberG.triesOutput.setText(String.valueOf(NumberG.generateCount));
-
-                            Toast toast = Toast.makeText(context, context.getString(R.string.list_item_modified), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                });
+                // OK gets its real listener once the dialog is shown; a listener set here would
+                // always close the dialog, even for a refused value.
+                builder.setPositiveButton(android.R.string.ok, null);
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +107,40 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                final AlertDialog editDialog = builder.create();
+                editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View okButton) {
+                                String modifiedText = input.getText().toString();
+                                // Blank input, or text that is not a whole int, is marked on the
+                                // field; the dialog stays open with the typed text and nothing
+                                // changes.
+                                if (modifiedText.trim().equals("") || !WholeNumber.isValid(modifiedText)){
+                                    input.setError(context.getString(R.string.list_youshould_entername));
+                                    input.requestFocus();
+                                    return;
+                                }
+                                editDialog.dismiss();
+                                if (modifiedText.equals(originalText)) {
+                                    return;
+                                }
+                                // Replacing in place keeps the size; the count, total and result
+                                // side are refreshed as after a deletion: editing "10" to "12" in
+                                // ["5", "10"] gives a total of 17.
+                                NumberG.sequenceValues.set(position,modifiedText);
+                                refreshAfterListChange();
+
+                                Toast toast = Toast.makeText(context, context.getString(R.string.list_item_modified), Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                        });
+                    }
+                });
+                editDialog.show();
 
                 // True consumes the long press so no click fires after it.
                 return true;
@@ -180,6 +149,41 @@
 
         return view;
 
+    }
+
+    /**
+     * Brings the screen in line with NumberG.sequenceValues after a row was removed or replaced:
+     * redraws the grid, rewrites the count and the sum of the entries, and resets the result side,
+     * meaning the generate counter, the stored results, the result grid, the result sum and the
+     * tries label.
+     */
+    private void refreshAfterListChange() {
+        NumberG.sequenceGrid.invalidateViews();
+        // The count always equals the list size; an empty list shows 0.
+        NumberG.totalOutput.setText(String.valueOf(NumberG.sequenceValues.size()));
+        NumberG.sumOutput.setText(String.valueOf(sumOfEntries()));
+        // The counter is set to 0 before triesOutput is written from it, so the label reads "0".
+        NumberG.generateCount=0;
+        // The grid's adapter is removed before the stored results are cleared, so none of them
+        // stay on screen.
+        NumberG.resultGrid.setAdapter(null);
+        if (!NumberG.resultValues.isEmpty()){
+            NumberG.resultValues.clear();
+        }
+        NumberG.resultSumOutput.setText("0");
+        NumberG.triesOutput.setText(String.valueOf(NumberG.generateCount));
+    }
+
+    /**
+     * Totals NumberG.sequenceValues from scratch; every entry is a whole int, as the edit dialog
+     * refuses anything else. It is counted in long, so it does not overflow.
+     */
+    private static long sumOfEntries() {
+        long sum=0;
+        for (int i=0; i<NumberG.sequenceValues.size(); i++){
+            sum+=Integer.parseInt(NumberG.sequenceValues.get(i));
+        }
+        return sum;
     }
 
    /**
